In the translation tests, say() speaks for a stretch of wall-clock time, so how much tone the recogniser hears depends on how fast the microphone happens to be read. If reading stops halfway, say() still returns as if all was well, and the test fails later with a misleading message. Make a phrase last its stated length in the audio itself, and fail at once when it is not heard to the end. Tests also need to speak several phrases with measured pauses in one go, and to wait for a given number of translated rows.

The helper say() first waits until the microphone has been read at least once more, then sets speaking to true, lets the looper run for the given number of milliseconds, and sets speaking back to false. The fake microphone looks at that flag for every sample it produces. So the length of a phrase is decided by the test thread's clock, while the audio is produced on whichever thread reads the recorder. Nothing ties the two together.

The pacing inside the source shows where they drift apart. Each read sleeps size / 32 milliseconds, which is real time for 16 kHz and 16 bit, and only then fills the buffer. Whatever the reader does between two reads comes on top of that sleep. The audio therefore never runs ahead of the clock for long, but it can easily fall behind it on a busy machine.

Take say(3000) with reads of 1280 bytes. Each read holds 640 samples, or 40 ms of audio. If a whole cycle takes exactly 40 ms, about 75 buffers carry the tone and the recogniser gets about 3000 ms of it. If a cycle takes 50 ms because the reader is busy, only about 60 buffers fit into the same three seconds, and the recogniser gets about 2400 ms. The test asks for the same phrase both times and gets a different one.

The second weakness is that say() checks the microphone only before speaking. If the reader stops right after the first buffer, the wait for a condition that is always false still runs out normally, and say() returns. The test then goes on to wait for a translation that cannot come, and the failure it prints is about the translation and not about the microphone.

I want the phrase to be measured where it is consumed. A small class, Take, holds the phrase lengths and the pause converted to samples, along with a position that moves by one each time the microphone hands out a sample. Its next() says whether that sample is tone. With this, say(3000) means 48000 samples of tone, however the reads are sliced or delayed. In the slow case above, the reader now gets all 75 buffers, and say() takes about 3750 ms instead of cutting the phrase short.

I considered keeping the flag and having say() count reads instead of milliseconds. The counter is already there, but a read has no fixed size, so the count would have to be turned into time with a buffer size that the test does not know. It would also round every phrase to whole buffers. Counting samples in the loop that already produces them needs no such guess, and a phrase can end in the middle of a buffer.

The speaking flag has to stay, because the voice assistant test sets it directly around its own steps. The source therefore produces the tone when either the current take or the flag asks for it. I call next() into a local variable before looking at the flag, so that a take advances even if someone holds the flag at the same time. If the flag came first in the condition, short-circuit evaluation would stall the take. The comments on the flag and on microphone() promise silence whenever the flag is unset, so both need new wording.

Once phrases are positions in a script, several phrases with pauses between them come almost for free, and this is something the tests lack. Today a test that wants two sentences has to call say() twice with a wait of its own in between, and that pause drifts just as the phrases do. sayPhrases takes the pause and any number of phrases, and say() becomes the case of one phrase with no pause. As an example, sayPhrases(500, 1000, 1500) is 16000 samples of tone, 8000 of silence and 24000 of tone, 48000 in all. Sample 20000 falls in the pause, and sample 24000 is the first of the second phrase.

The wait needs an upper limit, because a reader that has stopped would otherwise hold the test forever. I allow three times the length of the take, so 9000 ms for a phrase of 3000. That leaves ample room for slow reading and still ends in reasonable time. The wait probably returns as soon as its condition holds, as the check that the microphone is being read relies on, so the usual duration stays near the phrase's own length. After the wait I assert that the take is over, and the message gives the milliseconds heard out of those intended.

That assertion is a deliberate change for callers. A test whose screen closes the microphone in the middle of a phrase used to get through say() and now fails there. The call translation and free talk tests speak for 3000 ms and presumably expect the recogniser to listen throughout, so I think it is the right check, but running those tests should confirm it. A test that really wants the microphone cut off can still use the flag.

There are a few edge cases in the script. The pause counts only between phrases, so say(3000) does not end in trailing silence that it would have to wait for. An empty list of phrases or a phrase of zero length gives a length of zero, which is over at once. After the last sample next() keeps returning false without moving, so the rest of the buffer is silence. The take is cleared in a finally block, so a wait that throws does not leave the tone running.

The position is advanced on the recording thread and read on the test thread, so the methods touching it are synchronized, and the field holding the take is volatile, as the flag is. Two recorders reading at once would share one take and each hear only part of it. The recognisers bind to a single microphone service, so this probably does not arise, but a test that opens a second recorder would have to take it into account.

Several phrases are of little use if a test can only ask whether any row is translated. I let translated take the number of rows to look for and make the existing form ask for one. The loop still returns as soon as it has found enough, so with one row it stops at the same item as before and never looks at later rows that may still be filling. Whether a recogniser opens one row per phrase depends on the pause it needs, and that has to be settled by the test that uses it.

The sample rate becomes a constant because the sleep, the tone and the phrase lengths must now agree on it. The values stay the same: size / (2 * 16) is size / 32, and 1000.0 * 16 is 16000.0. What tests should pin down is that two phrases with a clear pause give two translated rows, and that a microphone stopped in mid-phrase fails in say() with the length it heard.

@@ -34,7 +34,14 @@
 public abstract class TransTestSupport extends TestSupport {
     protected static final String DEVICE = "AA:BB:CC:44:55:66";
 
-    /** Microphone level: a loud 440 Hz tone while true, silence otherwise. */
+    /** The microphone's rate: 16 kHz. */
+    private static final int SAMPLES_PER_MS = 16;
+    /** How many times its own length a take may need to be heard: reading may lag behind real time. */
+    private static final int LAG_FACTOR = 3;
+
+    /** What say() has the microphone hear at the moment; null when nothing is being said. */
+    private static volatile Take take;
+    /** Microphone level: a loud 440 Hz tone while true; otherwise silence, but for what say() says. */
     public static volatile boolean speaking;
     /** Reads of the microphone so far. */
     public static final java.util.concurrent.atomic.AtomicInteger reads = new java.util.concurrent.atomic.AtomicInteger();
@@ -51,7 +58,7 @@
         microphone();
     }
 
-    /** The microphone hears a tone while speaking is set, silence otherwise. */
+    /** The microphone hears a tone while speaking is set and during the phrases of say(), silence otherwise. */
     public static void microphone() {
         speaking = false;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -61,12 +68,15 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 reads.incrementAndGet();
                 try {
-                    Thread.sleep(Math.max(1, size / 32)); // 16 kHz, 16 bit: real time
+                    Thread.sleep(Math.max(1, size / (2 * SAMPLES_PER_MS))); // 16 bit: real time
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                Take now = take;
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    short v = speaking ? (short) (9000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0)) : 0;
+                    boolean phrase = now != null && now.next(); // moves on even while speaking is set
+                    short v = phrase || speaking
+                            ? (short) (9000 * Math.sin(2 * Math.PI * 440 * sample / (1000.0 * SAMPLES_PER_MS))) : 0;
                     sample++;
                     data[i] = (byte) v;
                     data[i + 1] = (byte) (v >> 8);
@@ -76,18 +86,78 @@
         });
     }
 
+    /** Phrases (a tone) with a pause between each two, measured in the samples the microphone hands out. */
+    private static final class Take {
+        private final long[] phrases;
+        private final long pause;
+        private final long length;
+        private long position;
+
+        Take(long pauseMs, long... phrasesMs) {
+            pause = pauseMs * SAMPLES_PER_MS;
+            phrases = new long[phrasesMs.length];
+            long samples = 0;
+            for (int i = 0; i < phrases.length; i++) {
+                phrases[i] = phrasesMs[i] * SAMPLES_PER_MS;
+                samples += phrases[i] + (i > 0 ? pause : 0);
+            }
+            length = samples;
+        }
+
+        /** Moves on by one sample: true within a phrase, false in a pause and after the last phrase. */
+        synchronized boolean next() {
+            if (position == length) return false;
+            long at = position++;
+            for (long phrase : phrases) {
+                if (at < phrase) return true;
+                at -= phrase + pause;
+                if (at < 0) return false;
+            }
+            return false;
+        }
+
+        synchronized boolean isOver() {
+            return position == length;
+        }
+
+        synchronized long heardMs() {
+            return position / SAMPLES_PER_MS;
+        }
+
+        long lengthMs() {
+            return length / SAMPLES_PER_MS;
+        }
+    }
+
     @After
     public void stopMic() {
         mic.destroy();
     }
 
-    /** Once the microphone is read, speaks (a tone) for the given time (the looper runs meanwhile), then stays silent. */
+    /**
+     * Once the microphone is read, speaks (a tone) until that much of it has been heard (the looper
+     * runs meanwhile), then stays silent.
+     */
     protected static void say(long ms) {
+        sayPhrases(0, ms);
+    }
+
+    /**
+     * As say(), for several phrases with a pause between each two. Phrases and pauses last as long
+     * as given in the audio that is read, however slowly that happens; fails when the microphone
+     * is not read to the end of the last phrase.
+     */
+    protected static void sayPhrases(long pauseMs, long... phrasesMs) {
         int n = reads.get();
         assertTrue("microphone not read", waitFor(() -> reads.get() > n));
-        speaking = true;
-        waitFor(() -> false, ms);
-        speaking = false;
+        Take said = new Take(pauseMs, phrasesMs);
+        take = said;
+        try {
+            waitFor(() -> said.isOver(), LAG_FACTOR * said.lengthMs());
+        } finally {
+            take = null;
+        }
+        assertTrue("microphone read for only " + said.heardMs() + " of " + said.lengthMs() + " ms", said.isOver());
     }
 
     /**
@@ -139,8 +209,14 @@
 
     /** Whether a row of the list has both its speech and its translation. */
     static boolean translated(List<ChatListItem> list) {
+        return translated(list, 1);
+    }
+
+    /** Whether at least that many rows (one or more) of the list have both their speech and their translation. */
+    static boolean translated(List<ChatListItem> list, int rows) {
+        int found = 0;
         for (ChatListItem i : list) {
-            if (!i.getSrc().isEmpty() && !i.getTrans().isEmpty()) return true;
+            if (!i.getSrc().isEmpty() && !i.getTrans().isEmpty() && ++found == rows) return true;
         }
         return false;
     }
